Restoring a backup goes wrong when the archive contains directory entries. With overwrite on, an existing directory is opened as a file and the import aborts. With overwrite off, an empty file is created where the directory should be, so later entries cannot be written into it. The overwrite check also disagrees with the import. It does not convert backslash separators, and it counts entries the import will never write. The check then reports the wrong overwrite situation to the user. The check and the import should judge every entry the same way, and directory entries should become directories.

The importer works in two passes over the same zip. verifyBackup walks the entries and sets foundMatch or foundUnmatch depending on whether a file already exists. importBackup walks them again and either merges the .bak text or writes the entry to disk. The caller picks its dialog from the verifyBackup result: OVERWRITE_ALL, OVERWRITE_SOME or OVERWRITE_NONE. It then calls importBackup with the user's choice. That answer is only useful if both passes look at the same target for every entry, and today they do not.

verifyBackup builds its candidate as TimeWriter.getCurrentAccountDir() plus the raw entry name. importBackup first guesses the entry's separator. If the name contains a backslash it replaces it with TimeWriter.fileSepChar. It then checks the result with isInsideDir and skips anything that climbs out of the account directory. So verifyBackup never converts separators and never leaves out escaping entries. Take a backup made where names look like "wk1\day.txt", restored where '/' is the separator, with wk1/day.txt and notes.txt both present. The present check looks for a file literally named "wk1\day.txt", does not find it and sets foundUnmatch. notes.txt sets foundMatch, so the answer is OVERWRITE_SOME. The import then overwrites both files, so OVERWRITE_ALL was the true answer. An entry like "../x" is counted by the check but never written by the import, which can also tip the answer.

The worse problem is directory entries, such as "wk1/". Zips made by general archivers usually contain them, and the program's own exporter probably may too. importBackup treats such an entry like any other. new File(accountDir + "wk1/") normalises to the path of wk1 itself. If wk1 exists and overwrite is true, the code opens a FileOutputStream on a directory. That throws, and the whole import stops partway. If wk1 does not exist, the code creates an empty regular file called wk1. Every later entry "wk1/day.txt" then finds a parent that exists but is a file, so mkdirs is skipped and the FileOutputStream fails. On the verify side, an existing wk1 directory sets foundMatch even though nothing is overwritten by recreating a directory.

I want one rule for what an entry maps to, used by both passes. I will move the separator conversion and the containment test out of importBackup into a private static resolveTarget. It takes the raw entry name, converts separators exactly as the present code does, joins the result to the account directory, and returns null when isInsideDir says the target escapes. verifyBackup calls it and skips null results. importBackup calls it and skips null results. The two passes can then no longer drift apart on this point. The alternative is to copy the conversion block into verifyBackup. That is smaller now, but it is the same duplication that caused the mismatch, so I prefer the shared method.

Directory entries get a small predicate, isDirectoryEntry, that accepts a name ending in '/' or '\'. I do not use ZipEntry.isDirectory, which only looks for '/'. This file already accepts backslash-named archives, and a directory entry "wk1\" from such an archive must not fall through to the file-writing path. In verifyBackup, directory entries are skipped alongside the .bak entries, because creating a directory overwrites nothing. In importBackup, a directory entry that resolves inside the account directory is created with mkdirs when it does not exist. When it already exists it is left alone. This does not depend on the overwrite flag, since no data is replaced. If a regular file already sits where the directory should be, it exists, so mkdirs is not called and the file is left alone. Later entries beneath it fail just as they would today, and I do not try to delete the user's file to make room.

The file-writing path moves into writeEntry. It keeps the present behaviour: create the parent directory when missing, copy byte by byte through buffered streams, flush, and close all four streams in a finally block so that a failure still propagates. The condition for calling it is unchanged. The entry must resolve inside the account directory, and either overwrite is true or the target does not exist.

The two .bak branches contain the same read loop twice, each turning every byte into one char. I fold that into readEntryText, which keeps the byte-to-char conversion exactly. The text handed to PrefsManager is therefore identical, and the stored .bak format is untouched. The helper closes its streams in a finally block like the write path does. Previously they were left for zipFile.close() to clean up. The .bak tests still come first in importBackup and keep their null check on entryName, so merging is untouched. verifyBackup keeps its own endsWith tests for the .bak names, now on a local entryName.

Results a caller notices change in three ways. An archive whose only existing matches are directories now reports OVERWRITE_NONE instead of OVERWRITE_SOME or OVERWRITE_ALL. Backslash-named entries that exist locally now count as matches. Entries outside the account directory no longer count at all. For example, take an archive with "wk1/" (existing) and "wk1/day.txt" (missing). Today it gives OVERWRITE_SOME, and importing it with overwrite true throws on the directory. Afterwards it gives OVERWRITE_NONE, the import leaves wk1 alone and writes day.txt into it. Now take "wk2/" and "wk2/a.txt" with neither present. Today the import leaves an empty file wk2 and then fails on a.txt. Afterwards wk2 is a directory holding a.txt. The constants, the method signatures and the early break once both flags are set stay as they are, so the caller compiles and behaves as before apart from the corrected answers.

The final if/else in verifyBackup, including the exception for the impossible case, stays. I only extend the comment that explains which archives leave both flags false: besides .bak-only archives, that now includes archives made only of directory entries or of entries outside the account directory. The verifyBackup javadoc and the header comment at the top of the file both describe what is counted and extracted, so both need rewording. They should say that directory entries are created rather than written, and that the check resolves entries the same way as the import.

resolveTarget throws IOException because getCanonicalPath can. verifyBackup already declares Exception, and importBackup too, so nothing changes for callers. The concatenation with getCurrentAccountDir assumes that directory string ends with a separator, as the existing code already does. That is probably guaranteed by TimeWriter. An empty or "./" entry resolves to the account directory itself, and isInsideDir rejects it because the canonical path lacks the trailing separator. Such entries are now skipped in both passes, where before verify counted the directory as a match.

Tests should cover several cases. A zip with "wk1/" and "wk1/day.txt" over an empty account directory, imported without overwrite, must leave wk1 as a directory containing day.txt. The same zip over an existing wk1 with overwrite true must not throw. verifyBackup must return OVERWRITE_NONE for a zip of only directory entries that exist. On a '/' system, an entry "wk1\day.txt" with wk1/day.txt present must count as a match. "../x" must neither be counted nor written. A zip holding at.bak must still merge the same activity types as before.

The change stays inside this class. The helpers are private and static, and the entry-reading ones take the ZipFile explicitly so they need no instance state. They call only what the file already calls: TimeWriter, isInsideDir and the java.io and java.util.zip classes already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * extracts the entries. Entries ending in at.bak or tasks.bak are not written to disk; their text
  * is parsed and merged into the live activity types and tasks, skipping keys that already exist,
  * and preferences are saved after each merge. Every other entry has its path separators converted
- * and is written under the account directory only if its canonical path stays inside it, and only
- * when overwriting is allowed or the file is absent. Each call opens and closes its own ZipFile.
+ * and is used only if its canonical path stays inside the account directory. Directory entries are
+ * created when missing and never written as files; file entries are written only when overwriting
+ * is allowed or the file is absent. verifyBackup resolves entries the same way, so it counts exactly
+ * the files importBackup would write. Each call opens and closes its own ZipFile.
  */
 package com.obnedor.timebox.backup;
 
@@ -60,8 +62,9 @@
 	}
 	
 	/**
-	 * Checks how many of the backup's entries already exist in the
-	 * account directory.
+	 * Checks how many of the files importBackup would write already exist
+	 * in the account directory. Merged .bak entries, directory entries and
+	 * entries climbing out of the account directory are not counted.
 	 * 
 	 * @return OVERWRITE_NONE, OVERWRITE_SOME or OVERWRITE_ALL
 	 */
@@ -79,13 +82,21 @@
 	    		enumer.hasMoreElements(); ) 
 	    {
 	        ZipEntry entry = (ZipEntry)enumer.nextElement();
-	        // at.bak and tasks.bak are merged by importBackup, not restored as files
-	        if (entry.getName().endsWith("at.bak") || entry.getName().endsWith("tasks.bak"))
+	        String entryName = entry.getName();
+	        // at.bak and tasks.bak are merged by importBackup, not restored as files, and directory
+	        // entries are only created, so neither can overwrite anything
+	        if (entryName.endsWith("at.bak") || entryName.endsWith("tasks.bak")
+	        		|| isDirectoryEntry(entryName))
 	        {
 	        	continue;
 	        }
-	        File fileToCheck = 
-	        	new File (TimeWriter.getCurrentAccountDir() + entry.getName());
+	        // The same target importBackup would write, so separators are converted the same way;
+	        // entries climbing out of the account directory are never written and are not counted.
+	        File fileToCheck = resolveTarget(entryName);
+	        if (fileToCheck == null)
+	        {
+	        	continue;
+	        }
 	        if (fileToCheck.exists())
 	        {
 	        	foundMatch = true;
@@ -103,8 +114,8 @@
 	        }
 	    }    	    
 	    // Example: with three file entries where two exist and one does not, both flags are true
-	    // and the result is OVERWRITE_SOME. An archive holding only .bak entries leaves both flags
-	    // false and gives OVERWRITE_NONE.
+	    // and the result is OVERWRITE_SOME. An archive holding only .bak entries, directory entries
+	    // or entries outside the account directory leaves both flags false and gives OVERWRITE_NONE.
 	    int retVal = OVERWRITE_NONE;
 	    if (!foundMatch)
 	    {
@@ -150,91 +161,39 @@
 	        ZipEntry entry = (ZipEntry)enumer.nextElement();
 	        String entryName = entry.getName();
 
-	        // Activity types are merged, not extracted. Each byte read becomes one char, so the
-	        // text is taken as single-byte characters.
+	        // Activity types and tasks are merged, not extracted.
 	        if ((entryName != null) && (entryName.endsWith("at.bak")))
 	        {
-		        InputStream instrm = zipFile.getInputStream(entry);
-		        BufferedInputStream bis = new BufferedInputStream (instrm);
-				StringBuffer sb = new StringBuffer ();
-				int i;
-				while ((i = bis.read()) >= 0)
-				{
-					char c = (char) i;
-					sb.append(c);
-				}
-				String backupContents = sb.toString();
-				reconstructActivityTypes(backupContents);
+				reconstructActivityTypes(readEntryText(zipFile, entry));
 	        }
 	        else if ((entryName != null) && (entryName.endsWith("tasks.bak")))
 	        {
-		        InputStream instrm = zipFile.getInputStream(entry);
-		        BufferedInputStream bis = new BufferedInputStream (instrm);
-				StringBuffer sb = new StringBuffer ();
-				int i;
-				while ((i = bis.read()) >= 0)
-				{
-					char c = (char) i;
-					sb.append(c);
-				}
-				String backupContents = sb.toString();
-				reconstructTasks(backupContents);
+				reconstructTasks(readEntryText(zipFile, entry));
 	        }
 	        else
 	        {
-		        String entryRawName = entry.getName();
-		        // The entry's separator is guessed from its name. For example, "wk1\day.txt" on a
-		        // system using '/' becomes "wk1/day.txt" before it is joined to the account
-		        // directory.
-		        char entryDirDelim = '/';
-		        if (entryRawName.indexOf('\\') != -1)
+		        // Entries climbing out of the account directory resolve to null and are skipped,
+		        // just as verifyBackup leaves them uncounted.
+		        File target = resolveTarget(entryName);
+		        if (target == null)
 		        {
-		        	entryDirDelim = '\\';
+		        	continue;
 		        }
-		        char thisDirDelim = TimeWriter.fileSepChar;
-		        if (thisDirDelim != entryDirDelim)
+		        if (isDirectoryEntry(entryName))
 		        {
-		        	entryRawName = entryRawName.replace(entryDirDelim, thisDirDelim);
+		        	// Directory entries are only created, never opened as files, so later entries
+		        	// inside them find a directory to write into. Nothing is overwritten, so the
+		        	// overwrite flag does not apply.
+		        	if (!target.exists())
+		        	{
+		        		target.mkdirs();
+		        	}
 		        }
-		        
-		        File file = new File (TimeWriter.getCurrentAccountDir() + entryRawName);
-		        // entries climbing out of the account directory are skipped
-		        boolean escapesAccountDir = !isInsideDir(
-		        		new File (TimeWriter.getCurrentAccountDir()), file);
-		        // The file is written only when it stays inside the account directory and either
-		        // overwriting is allowed or it does not exist yet; otherwise the entry is silently
-		        // skipped.
-		        if (!escapesAccountDir && ((overwrite) || (!file.exists() )))
+		        // A file is written only when overwriting is allowed or it does not exist yet;
+		        // otherwise the entry is silently skipped.
+		        else if ((overwrite) || (!target.exists()))
 		        {
-		        	File parentDir = file.getParentFile();
-		        	// Missing week directories are created so the FileOutputStream below can open
-		        	// the file.
-		        	if (!parentDir.exists())
-		        	{
-		        		parentDir.mkdirs();
-		        	}
-			        InputStream instrm = zipFile.getInputStream(entry);
-			        BufferedInputStream bis = new BufferedInputStream (instrm);
-			        FileOutputStream fos = new FileOutputStream (file);
-			        BufferedOutputStream bos = new BufferedOutputStream ( fos);
-			        // The streams are closed even if a read or write fails; the exception still
-			        // propagates to the caller.
-			        try
-			        {
-					int i;
-					while ((i = bis.read()) >= 0)
-					{
-						bos.write(i);
-					}
-					bos.flush();
-			        }
-			        finally
-			        {
-					bos.close();
-					fos.close();
-					bis.close();
-					instrm.close();
-			        }
+		        	writeEntry(zipFile, entry, target);
 		        }
 	        }
 	    }    	
@@ -258,6 +217,102 @@
 			basePath = basePath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Directory entries end in a separator. Both '/' and '\' are accepted because an entry's
+	 * separator is guessed from its name, as in resolveTarget.
+	 */
+	private static boolean isDirectoryEntry (String entryName)
+	{
+		return entryName.endsWith("/") || entryName.endsWith("\\");
+	}
+
+	/**
+	 * Works out where an entry belongs in the account directory. The entry's separator is guessed
+	 * from its name. For example, "wk1\day.txt" on a system using '/' becomes "wk1/day.txt" before
+	 * it is joined to the account directory.
+	 * 
+	 * @return the target, or null if it climbs out of the account directory
+	 */
+	private static File resolveTarget (String entryRawName) throws IOException
+	{
+		char entryDirDelim = '/';
+		if (entryRawName.indexOf('\\') != -1)
+		{
+			entryDirDelim = '\\';
+		}
+		char thisDirDelim = TimeWriter.fileSepChar;
+		if (thisDirDelim != entryDirDelim)
+		{
+			entryRawName = entryRawName.replace(entryDirDelim, thisDirDelim);
+		}
+		File target = new File (TimeWriter.getCurrentAccountDir() + entryRawName);
+		if (!isInsideDir(new File (TimeWriter.getCurrentAccountDir()), target))
+		{
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Reads a merged entry as text. Each byte read becomes one char, so the text is taken as
+	 * single-byte characters.
+	 */
+	private static String readEntryText (ZipFile zipFile, ZipEntry entry) throws IOException
+	{
+		InputStream instrm = zipFile.getInputStream(entry);
+		BufferedInputStream bis = new BufferedInputStream (instrm);
+		try
+		{
+			StringBuffer sb = new StringBuffer ();
+			int i;
+			while ((i = bis.read()) >= 0)
+			{
+				char c = (char) i;
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			bis.close();
+			instrm.close();
+		}
+	}
+
+	/**
+	 * Copies one entry to its target. Missing week directories are created so the
+	 * FileOutputStream can open the file. The streams are closed even if a read or write fails;
+	 * the exception still propagates to the caller.
+	 */
+	private static void writeEntry (ZipFile zipFile, ZipEntry entry, File target) throws IOException
+	{
+		File parentDir = target.getParentFile();
+		if (!parentDir.exists())
+		{
+			parentDir.mkdirs();
+		}
+		InputStream instrm = zipFile.getInputStream(entry);
+		BufferedInputStream bis = new BufferedInputStream (instrm);
+		FileOutputStream fos = new FileOutputStream (target);
+		BufferedOutputStream bos = new BufferedOutputStream ( fos);
+		try
+		{
+			int i;
+			while ((i = bis.read()) >= 0)
+			{
+				bos.write(i);
+			}
+			bos.flush();
+		}
+		finally
+		{
+			bos.close();
+			fos.close();
+			bis.close();
+			instrm.close();
+		}
 	}
 
 	private void reconstructActivityTypes (String rawTypes)
